Finishing the merchant form does not take the nickname check into account. The server may already have refused the nickname, or may never have been asked about it, and the whole form is still sent, only to come back with a nickname error. A nickname the server has not accepted should be checked before anything is sent. A refusal should mark the nickname field and stop there; an acceptance should carry on with the submission without a second tap. If the check gives no verdict, submitting should work as it does today. A refusal should only mark the nickname it was given for.

The form has two points at which the server can object to a nickname. One is checkNickName, which runs when the nickname field loses focus. The other is the submit response, where status "1014" is treated as a nickname problem. The two are not connected: checkNickName shows its verdict and then forgets it, and the comment at the top of the validation in getSubmit says outright that the availability result is not consulted there.

So getSubmit only requires the nickname to be non-blank after trimming. Once the remaining fields pass, it goes straight on to showProgressDialog and builds the request. The last validation step insists on at least one company photo, so the request probably carries image files, which makes it an expensive way to learn something that a small request could have answered first.

Take the nickname "sunshop" when it is already in use. Under the present lines, leaving the field brings back "1000": the keyboard opens on the name field, a toast appears and the field gets the server message as its error. If the user ignores that and finishes the form, the blank check passes because "sunshop" is not empty, and the whole form is posted. The user then probably gets the same objection again as "1014". Under the new lines, getSubmit compares "sunshop" with acceptedNickName, which is null, and asks about the nickname first. The answer "1000" sets sendForm to false, the field is marked, and nothing else is sent.

There is also a case in which the check never runs at all. Tapping a button in touch mode normally does not take focus away from a text field. A user who fills in the nickname last and then taps the finish button can therefore submit text that the server has never been asked about. Remembering refusals alone would miss this case, so I want the submit path to ask the question itself whenever no acceptance is on record.

That is why I remember the accepted nickname and not the refused one. If getSubmit blocked on a remembered refusal, the user would stay blocked even after the nickname became free, until something triggered another check. With only acceptedNickName stored, a refused nickname is simply one without an acceptance, and each tap on finish gets a fresh answer. The cost is one small request per attempt, and there is one value to keep in step instead of two.

The comparison uses the exact text, because name.text.toString() is also what gets checked. If "sunshop" was accepted and the user then changes it to "sunshop2", the strings differ and the new one is checked. If the user changes it back to "sunshop" before "sunshop2" is accepted, the earlier acceptance applies again and the form goes out directly. No extra work is needed in the text watcher to invalidate anything.

I place the question after all local validation. Asking earlier would cost a network round trip and then possibly complain about a missing introduction or photo, which the screen can tell by itself. The order in which the local fields are reported therefore stays as it is, and the sending part of getSubmit becomes its own function, sendUserInfo, which both the direct path and the check can call.

The check has outcomes other than "1001" and "1000": other statuses and network failures are ignored today. I keep them from blocking the submission. sendForm starts as the value of submitAfter and only a refusal turns it off, so a silent or failed check lets the form go out, and the submit response still has the final say. The form is sent from onFinish because that callback runs after both success and failure, and because the check closes its progress dialog there before sendUserInfo opens another.

Continuing from a callback brings a risk that the direct path does not have: the screen may have gone away, or the nickname may have changed, while the answer was on its way. The progress dialog probably prevents most of that, but I do not want a form posted after the user has left. So onFinish only continues when the activity is neither finishing nor destroyed and the field still holds the nickname that was asked about. isDestroyed needs API level 17, so the project's minimum SDK should be confirmed, although it is probably higher than that.

The same comparison belongs in the refusal branch. Today a "1000" answer marks whatever the field holds when the answer arrives, even if that is a different nickname. With the comparison, a late refusal for "sunshop" no longer puts an error on "sunshop2". For the ordinary case, where the text has not changed, the keyboard, the toast and the field error still appear.

The prefill in queryUserInfo needs attention as well. It puts the account's existing nickname into the field, and that nickname can be submitted today without any check. If the server answered "1000" for a nickname that the same account holds, asking about it on submit would block users who change nothing. The uid goes along with the request, so the server probably allows for this, but I would not depend on it. Recording the prefilled nickname as accepted keeps that route as direct as it is now.

An acceptance can also become outdated, because someone else may take the nickname between the check and the submission. The "1014" branch therefore clears acceptedNickName, and the next attempt asks again. Both this branch and the "1000" branch end with the same three steps, so they share showNickNameRefusal. The "1014" response still gives one toast, and every other unsuccessful status still shows its message as a toast.

The public checkNickName with a single String stays and passes false for submitAfter, so leaving the field still only reports the verdict. An accepted nickname still shows its toast there. During a submission I leave that toast out, since the form is about to be sent and a message about the nickname would only distract. OnboardingTest opens this form through its class and the selected tag, and neither of those is affected.

A test should pin down which requests follow a tap on finish with all other fields valid. With an accepted nickname, only the form is sent. With an unchecked nickname, the check goes first and the form follows on "1001", but not on "1000". With a failed check, the form still follows. Two further cases deserve a test: an accepted nickname that is edited before finishing must be checked again, and a "1014" response must cause a new check on the next tap.

@@ -4,7 +4,8 @@
  * compressed photos. onCreate wires the listeners. Results from the map picker, image selector and
  * label picker arrive in onActivityResult and are kept in fields that getSubmit later validates
  * and sends. getMenu fetches and caches the industry menu before opening the label picker, and
- * checkNickName asks the server about the nickname whenever its field loses focus. When launched
+ * checkNickName asks the server about the nickname whenever its field loses focus, and again on
+ * submit if the server has not accepted the current text yet. When launched
  * with isswitch, queryUserInfo prefills the nickname and sex; a "1001" submit response sets
  * roleType to "2001", opens NXGuideFour and finishes.
  */
@@ -412,7 +413,8 @@
     //提交
     fun getSubmit() {
         // Validation runs in a fixed order and stops at the first failure, marking only that
-        // field. The nickname availability result from checkNickName is not consulted here.
+        // field. Whether the nickname is available is settled last, because only the server can
+        // tell.
         if (name.text.trim().isEmpty()) {
             name.error = "用户昵称不能为空"
             return
@@ -439,6 +441,21 @@
             ToastUtil.showToast(this, "请选择公司图片")
             return
         }
+        val nickName = name.text.toString()
+        if (nickName == acceptedNickName) {
+            sendUserInfo()
+        } else {
+            // The server has not accepted this text, so it is asked first. The form follows from
+            // there unless the nickname is refused.
+            checkNickName(nickName, true)
+        }
+    }
+
+    /**
+     * Posts the whole form. It does not validate anything itself; getSubmit has done that before
+     * this is reached, either directly or through the nickname check.
+     */
+    private fun sendUserInfo() {
         // The dialog opened here is closed in onFinish, which runs after both success and failure.
         showProgressDialog()
         val params = RequestParams()
@@ -483,14 +500,15 @@
                     EventBus.getDefault().post(CloseResigterEvent())
                     finish()
                 } else {
-                    // "1014" is treated as a nickname problem: the keyboard opens on the name
-                    // field and the server message becomes its error. Every non-"1001" status also
-                    // shows the message as a toast.
+                    // "1014" is treated as a nickname problem: an earlier acceptance no longer
+                    // counts, so the next submit asks about the nickname again. Every other
+                    // non-"1001" status only shows the message as a toast.
                     if (se.getString("status") == "1014") {
-                        CommonUtil.showSoftInputFromWindow(this@NXBusinessGuideStree, name)
-                        name.error = se.getString("message")
+                        acceptedNickName = null
+                        showNickNameRefusal(se.getString("message"))
+                    } else {
+                        ToastUtil.showToast(this@NXBusinessGuideStree, se.getString("message"))
                     }
-                    ToastUtil.showToast(this@NXBusinessGuideStree, se.getString("message"))
                 }
 
 
@@ -607,6 +625,9 @@
                     // Setting the text also runs the name TextWatcher, so the counter matches the
                     // prefilled nickname.
                     name.setText(NXSharedPreferencesUntilTools.userInfo!!.userNickname)
+                    // The account already holds this nickname, so submitting it unchanged needs no
+                    // further question to the server.
+                    acceptedNickName = NXSharedPreferencesUntilTools.userInfo!!.userNickname
                     // Only an exact match with the male label selects man; any other sexText,
                     // including null, selects women and sets sex to 1.
                     if ("男" == NXSharedPreferencesUntilTools.userInfo!!.sexText) {
@@ -643,11 +664,31 @@
 
 
     /**
-     * Reports the server's verdict on the nickname. "1001" shows the message as a toast, and
-     * "1000" also reopens the keyboard on the name field and marks it with the message. Other
-     * statuses and network failures are ignored, and onFinish closes the dialog in every case.
+     * The nickname the server accepted last, or the one the account already holds after a prefill.
+     * It is null until there is one and after that nickname is refused. getSubmit sends the form
+     * without a further check only while the name field holds exactly this text.
+     */
+    private var acceptedNickName: String? = null
+
+    /**
+     * Reports the server's verdict on the nickname without sending the form.
      */
     fun checkNickName(userNickname: String) {
+        checkNickName(userNickname, false)
+    }
+
+    /**
+     * "1001" remembers the nickname as accepted, and "1000" marks the name field with the server
+     * message. Other statuses and network failures give no verdict and are ignored. onFinish
+     * closes the dialog in every case.
+     *
+     * With submitAfter the form is sent once the check is over, unless the nickname was refused.
+     * A missing verdict does not hold the form back, because the submit response can still
+     * refuse the nickname.
+     */
+    private fun checkNickName(userNickname: String, submitAfter: Boolean) {
+        // Only a refusal turns this off.
+        var sendForm = submitAfter
         showProgressDialog()
         val params = RequestParams()
         params.put("token", NXSharedPreferencesUntilTools.userToken)
@@ -658,11 +699,21 @@
                 NXLog.info("检查用户昵称" + responseString)
                 val se = JSONObject(responseString)
                 if (se.getString("status") == "1001") {
-                    ToastUtil.showToast(this@NXBusinessGuideStree, se.getString("message"))
+                    acceptedNickName = userNickname
+                    // During a submit the form goes out next, so the toast is left out there.
+                    if (!submitAfter) {
+                        ToastUtil.showToast(this@NXBusinessGuideStree, se.getString("message"))
+                    }
                 } else if (se.getString("status") == "1000") {
-                    CommonUtil.showSoftInputFromWindow(this@NXBusinessGuideStree, name)
-                    ToastUtil.showToast(this@NXBusinessGuideStree, se.getString("message"))
-                    name.error = se.getString("message")
+                    sendForm = false
+                    if (acceptedNickName == userNickname) {
+                        acceptedNickName = null
+                    }
+                    // A refusal says nothing about a text typed after the question was sent, so
+                    // only the nickname it was given for is marked.
+                    if (name.text.toString() == userNickname) {
+                        showNickNameRefusal(se.getString("message"))
+                    }
                 }
             }
 
@@ -672,8 +723,24 @@
             override fun onFinish() {
                 super.onFinish()
                 dissProgressDialog()
-            }
-        })
+                // The form is not sent from a screen that has been closed in the meantime, nor
+                // with a nickname other than the one just checked.
+                if (sendForm && !isFinishing && !isDestroyed
+                        && name.text.toString() == userNickname) {
+                    sendUserInfo()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the keyboard on the name field, marks the field with the server message and shows the
+     * message as a toast. Used for a refusal by the check and by the submit response alike.
+     */
+    private fun showNickNameRefusal(message: String) {
+        CommonUtil.showSoftInputFromWindow(this, name)
+        ToastUtil.showToast(this, message)
+        name.error = message
     }
 
 
